The full-screen video client only copes with the simplest show-then-hide sequence.

- If the web view shows a second custom view while one is already on screen, the first view stays stuck inside the video layout. Its callback is never told, and the screen hears "fullscreen on" twice.
- A view that is not a FrameLayout is silently ignored, so the web view waits for a hide that never comes.
- Hiding forces the layouts to fixed visibilities instead of the ones they had before.

Exiting full screen should always return the screen and the web view to a consistent state.

Today `onShowCustomView` takes any FrameLayout it is given. It sets `isVideoFullscreen` to true, overwrites `videoViewContainer` and `videoViewCallback`, hides the normal layout and adds the view to `activityVideoView`. It then shows the video layout and reports `toggledFullscreen(true)`. `onHideCustomView` does the reverse, but only once per flag. Nothing in the show path checks whether a view is already shown, and nothing in it considers the layouts' earlier state. That is where the gaps come from.

Consider a second show while in full screen, with view A shown under callback A and then view B arriving under callback B. The present lines add B as a second child of `activityVideoView` and overwrite the stored references with B and callback B. They report fullscreen true a second time. A later hide removes only B and tells only callback B. View A stays in `activityVideoView` for good, and the web view is never told that A's custom view went away. I want a second show to replace the first:
- A leaves the layout and B takes its place.
- The layouts stay swapped.
- Callback A is told that its view is hidden.
- No new toggle is reported, because the screen never left full screen.

Now a view that is not a FrameLayout. Today the `instanceof` check simply skips the whole body. The web view has handed over a view and a callback, and it is now waiting for that callback. The client never shows the view and never calls the callback, so from the web view's side the element is stuck in full screen. The fix is to refuse the view at once through its own callback and return, leaving the client and the layouts exactly as they were. I keep the FrameLayout rule itself. Only the refusal becomes explicit.

The third gap is visibility. Show sets the normal layout to INVISIBLE and the video layout to VISIBLE. Hide then sets the video layout to INVISIBLE and the normal layout to VISIBLE, whatever they were before. Suppose the video layout starts out GONE, which is the natural way to declare an empty overlay. After one show and hide it ends INVISIBLE, still taking up its space, which is different from how the screen began. I will save both visibilities just before a fresh show and put them back on hide. Before any show has happened, the two saved fields default to VISIBLE for the normal layout and INVISIBLE for the video layout. Those are exactly the values the hide uses today, so nothing moves for a layout that already matched them.

There is also a quieter ordering issue in `onHideCustomView`. It calls `videoViewCallback.onCustomViewHidden()` while `isVideoFullscreen` is still true and the references are still set. If the web view reacts to that call by asking the client to hide again from inside it, the repeated hide would pass the guard. It would remove the view a second time and call the same callback again. Clearing the flag and both references first, then telling the web view through a local copy of the callback, makes a re-entrant hide hit the early return. The existing comment about telling the web view before clearing becomes false, so it has to be rewritten. The header comment and the class comment also describe the old pairing and need to mention replacement, refusal and restored visibilities.

For the shape of the code, I pull the three lines that store the view and callback and add the view with MATCH_PARENT parameters into a small private helper. Both a fresh show and a replacement need exactly those steps. The replacement gets its own private helper:
- remember the old callback,
- remove the old container,
- attach the new view,
- only then tell the old callback, and only if it is a different object from the new one.

That last check matters when the web view re-shows with the same callback. Telling it "hidden" right after handing it a view would undo the show. Calling the old callback after the new view is in place also keeps the state consistent even if that call triggers a hide. Such a hide would find B shown, remove it, restore the layouts and tell callback B. That is a clean exit rather than a half-swapped screen. The platform probably does not re-enter here, but the order costs nothing.

I considered simply calling `onHideCustomView()` at the top of a second show and then showing afresh. It is shorter, but it would report fullscreen false and then true to the screen's callback. It would also flash the normal layout back for a moment. Replacing in place avoids both problems.

Callers keep working as they are. RPCVideoWebViewActivity and HTMLVideoView2 only construct the client, set the toggle callback and, in the second case, call `onHideCustomView()` directly. That public method keeps its signature and its "does nothing when not full screen" behaviour. `isVideoFullscreen()` still answers true exactly while a view is shown, so VideoEnabledWebView's check is unaffected. The loading view handling in hide, `getVideoLoadingProgressView` and `onProgressChanged` are left alone. HTMLVideoView2 passes a null loading view, and that path still skips the loading view lines.

Edge cases:
- A null callback on a refused view is guarded, so refusing does not throw.
- A second show with the very same view object removes and re-adds it, which is harmless.
- A show right after a hide saves the visibilities again, so each full-screen session restores to whatever state the screen was in just before it.
- Calling hide twice still changes nothing the second time, because the flag is cleared before anything is called out.

Tests should pin down several cases with a recording CustomViewCallback and a ToggledFullscreenCallback:
- Show A, then B: `activityVideoView` holds only B, callback A was called once, callback B not at all, and the toggle fired true once.
- A later hide calls callback B once and fires false once.
- Showing a plain View calls its callback immediately and leaves `isVideoFullscreen()` false and both layouts untouched.
- A video layout that starts GONE is GONE again after show and hide.
- A callback that calls `onHideCustomView()` from inside `onCustomViewHidden` is invoked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one flag, isVideoFullscreen, that pairs each accepted onShowCustomView with one
- * onHideCustomView: showing stores the platform's view and callback and swaps the layouts, hiding
- * undoes the layout changes in reverse, tells the platform through the stored callback and clears
- * both references.
+ * onHideCustomView: showing saves both layouts' visibilities, stores the platform's view and
+ * callback and swaps the layouts; a show while already full screen only replaces the stored view
+ * and tells the old callback; a refused view is handed back through its own callback at once.
+ * Hiding undoes the layout changes in reverse, restores the saved visibilities, clears both
+ * references and only then tells the platform through the stored callback.
  */
 package com.ec.rpc.widget.video;
 
@@ -14,8 +16,9 @@
 /**
  * Moves a page's full screen video out of the web view: onShowCustomView hides the normal layout
  * (activityNonVideoView) and shows the video view in activityVideoView; onHideCustomView puts it
- * back. While the video loads, the loading view (if any) is shown. The screen hears of each
- * change through ToggledFullscreenCallback.
+ * back, restoring the visibilities both layouts had before the show. While the video loads, the
+ * loading view (if any) is shown. The screen hears of each change through
+ * ToggledFullscreenCallback; a new video view that replaces a shown one is not a change.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -31,6 +34,9 @@
 	private View videoViewContainer;
 	private CustomViewCallback videoViewCallback;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
+	// Visibilities of the two layouts just before a show, put back by the hide.
+	private int nonVideoViewVisibility = View.VISIBLE;
+	private int videoViewVisibility = View.INVISIBLE;
 
 	public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
 			VideoEnabledWebView webView) {
@@ -50,20 +56,30 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// Only a FrameLayout is taken; any other view is ignored and the client stays out of full
-		// screen.
-		if (view instanceof FrameLayout) {
-			isVideoFullscreen = true;
-			videoViewContainer = view;
-			videoViewCallback = callback;
-			// INVISIBLE keeps the normal layout's size and place while it is hidden.
-			activityNonVideoView.setVisibility(View.INVISIBLE);
-			activityVideoView.addView(videoViewContainer,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			activityVideoView.setVisibility(View.VISIBLE);
-			if (toggledFullscreenCallback != null) {
-				toggledFullscreenCallback.toggledFullscreen(true);
+		// Only a FrameLayout is taken. Any other view is refused at once through its callback, so the
+		// web view does not wait for a hide that never comes, and the client stays as it was.
+		if (!(view instanceof FrameLayout)) {
+			if (callback != null) {
+				callback.onCustomViewHidden();
 			}
+			return;
+		}
+		if (isVideoFullscreen) {
+			// A second view while one is shown takes its place: the layouts stay swapped, the old
+			// view leaves activityVideoView and its callback is told, and no toggle is reported.
+			replaceVideoView(view, callback);
+			return;
+		}
+		// The visibilities are saved so that the hide can restore them instead of guessing.
+		nonVideoViewVisibility = activityNonVideoView.getVisibility();
+		videoViewVisibility = activityVideoView.getVisibility();
+		isVideoFullscreen = true;
+		// INVISIBLE keeps the normal layout's size and place while it is hidden.
+		activityNonVideoView.setVisibility(View.INVISIBLE);
+		attachVideoView(view, callback);
+		activityVideoView.setVisibility(View.VISIBLE);
+		if (toggledFullscreenCallback != null) {
+			toggledFullscreenCallback.toggledFullscreen(true);
 		}
 	}
 
@@ -73,20 +89,22 @@
 		if (!isVideoFullscreen) {
 			return;
 		}
-		activityVideoView.setVisibility(View.INVISIBLE);
+		activityVideoView.setVisibility(videoViewVisibility);
 		activityVideoView.removeView(videoViewContainer);
-		activityNonVideoView.setVisibility(View.VISIBLE);
+		activityNonVideoView.setVisibility(nonVideoViewVisibility);
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
-		// Tells the web view its custom view is gone before the references are cleared; the stored
-		// callback is used once per show.
-		if (videoViewCallback != null) {
-			videoViewCallback.onCustomViewHidden();
-		}
+		// The state is cleared before the web view is told, so a hide that the web view starts from
+		// inside onCustomViewHidden finds nothing shown and returns; the stored callback is used once
+		// per show.
+		CustomViewCallback callback = videoViewCallback;
 		isVideoFullscreen = false;
 		videoViewContainer = null;
 		videoViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(false);
 		}
@@ -109,4 +127,24 @@
 			loadingView.setVisibility(View.GONE);
 		}
 	}
+
+	// Puts a custom view into activityVideoView and keeps it and its callback for the hide.
+	private void attachVideoView(View view, CustomViewCallback callback) {
+		videoViewContainer = view;
+		videoViewCallback = callback;
+		activityVideoView.addView(videoViewContainer,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// Swaps the shown custom view for a new one. The old callback is told after the new view is in
+	// place, and only if it is a different callback, so the web view is never told to hide the view
+	// it has just shown.
+	private void replaceVideoView(View view, CustomViewCallback callback) {
+		CustomViewCallback oldCallback = videoViewCallback;
+		activityVideoView.removeView(videoViewContainer);
+		attachVideoView(view, callback);
+		if (oldCallback != null && oldCallback != callback) {
+			oldCallback.onCustomViewHidden();
+		}
+	}
 }
